Home listing cards have no way to carry a short label such as "New" or "Featured" on the photo, so a promotion card shows a bare image. Screens should be able to place their own label in the image's top-start corner, while cards that don't ask for one stay as they are.

HomeCardPrimary takes a modifier, the data item, an optional viewModel and onClick, and none of these lets a caller put anything on the picture. The only overlay over the 150 dp image sits behind `if (!data.isPromotion)` and then `viewModel?.let`. A promotion item therefore gets no overlay at all, although it is the card most likely to want a marker. A screen could stack something over the whole card from outside, but it would then have to guess the image's insets.

I prefer an optional composable slot, `badge`, to a text parameter or a label derived from `isPromotion`. A fixed label would need wording and styling that belong to the screen, and it would change every promotion card at once. With a null default, nothing is drawn unless a caller asks. I put the parameter before `onClick` so that the click handler stays last and trailing-lambda calls keep their meaning. A call that passes `onClick` as the fourth positional argument inside the parentheses would have that argument matched to `badge` instead, and would still compile if it is a lambda that ignores its item. That style is unlikely here, but call sites still have to be checked for it.

The slot is drawn after the image and before the like button, so if they ever meet the button stays on top. The badge may use at most 60 percent of the width left after the insets, which probably keeps it clear of the button in the opposite corner. The wrapper itself is transparent, so a short label keeps its natural size. Height is not limited, so the slot is meant for a single short line.

For an item with `isPromotion = true` and a badge that draws "Featured", the present lines can only give a plain image, while the new ones show the label at the top start and still no like button. With `badge` left out, the same item gives the plain image both before and after. A UI test should pin down both cases, and also check that a regular item with a viewModel shows the badge and the like button together.

@@ -58,6 +58,10 @@
     modifier: Modifier = Modifier,
     data: HomeUiItemModel,
     viewModel: ButtonLikeViewModel? = null,
+    // Optional short label drawn over the image's top-start corner, for regular and promotion
+    // items alike. Nothing is drawn when it is null. It stays ahead of onClick so that onClick
+    // can still be passed as a trailing lambda.
+    badge: (@Composable () -> Unit)? = null,
     onClick: (HomeUiItemModel) -> Unit = {},
 ) {
     // remember has no keys, so this model is built on first composition and kept across
@@ -95,6 +99,20 @@
                         .height(150.dp),
                     imageUrl = data.image
                 )
+                // The badge takes the corner opposite the like button. It is limited to part of the
+                // width to leave room for the button, and it is drawn first so that the button
+                // stays on top if the two ever meet.
+                if (badge != null) {
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.TopStart)
+                            .padding(appSpacing.extraLarge)
+                            .fillMaxWidth(0.6f),
+                        contentAlignment = Alignment.TopStart
+                    ) {
+                        badge()
+                    }
+                }
                 // Both conditions must hold for the button to show. A promotion item never shows
                 // it, and a regular item shows it only when a viewModel was passed in.
                 if (!data.isPromotion) {
